The failure cases in the repository tests repeat the same scaffold four times: run a call inside try, call fail() if it returns, catch the IOException, then check its message. This hides what each case actually expects, which is the call that must fail and the text its message must carry. When one of those calls wrongly succeeds, the test fails with a bare AssertionError that gives no hint. The "must throw an IOException, then look at its message" rule should be stated once. Each case should read as one call and one expectation, with every existing check kept as strict as it is now.

The test reportsMissingModulesAndSyntaxErrors checks four ways that reading MIBs must fail. These are a module whose import names a missing module (ACME-EXTRA-MIB, where the message must mention ACME-OLD-MIB), an unknown module passed to getImportedObjects, a folder that does not exist, and a file whose definition lacks "::=". Each case is written out the same way: a try block that makes the call and then calls fail(), a catch of IOException, and an assertTrue that passes the message as the failure text and checks contains, or startsWith in the parse case. Seven or eight lines per case hold one call and one expected fragment.

The repetition has a real cost beyond length. Each copy decides for itself what happens when the call does not throw, and each decides it the same weak way: fail() with no message. If getImportedObjects("NO-SUCH-MIB") ever returned an empty array instead of throwing, the report would be an AssertionError with a null message and a line number, and nothing else. The pattern also invites drift. A new case copied from one of these could easily drop the fail() line and pass silently.

I want the rule "this call must throw an IOException; give me its message" to exist once, as a private static helper. The call itself needs a shape. The file avoids lambdas and writes its MIBModuleListener as an anonymous class, so I follow that style. I add a small private interface whose single method declares throws IOException. The helper runs it, returns the message from the catch, and otherwise calls fail("no IOException") and returns null, which the compiler needs after fail. A second small helper asserts that a text contains a part and uses the text itself as the failure message. That is exactly what three of the assertTrue lines do today.

I considered having the helper take the expected fragment and check contains on its own. That fits three cases and not the fourth. The parse case checks startsWith(bad.getPath() + ":3: "), which pins the line number to the start of the message. Folding it into contains would loosen that check, and the test must not get weaker. So the helper returns the message. Three cases hand it to the contains helper, and the parse case keeps its own assertTrue with startsWith, unchanged in meaning.

The anonymous classes capture locals. Before Java 8 those must be final, and I should not rely on effectively-final capture when the file keeps the older style. So rm and none in this test become final. bad, which the parse call captures, becomes final at its declaration. The later lines that use bad, the deleteOnExit call, Files.write and the startsWith check, only read it, so nothing else has to move.

The helpers do not change which exceptions are expected. All four calls can only have been caught as IOException today if they declare it, so the interface method's throws IOException matches them. Any other exception, such as a RuntimeException from the parser, still escapes the helper and fails the test as it does now. An AssertionError from fail inside the helper is not caught by anything either, because only IOException is caught.

Take the first case as an example. Today rm.getObjects("ACME-EXTRA-MIB") throws, the catch checks the message for "ACME-OLD-MIB", and the case passes. After the change, failure returns that same message, assertContains checks the same fragment, and it passes the same way. If the message lacked the fragment, both versions report an assertTrue failure whose text is the message. Now suppose the call returned normally. Today the test stops at a fail() with no message. After the change it stops at fail("no IOException"), which says what was missing. That is the only visible difference, and it only appears when the test is already failing.

The parse case behaves the same. SMIParser.parse(bad) on the BAD-MIB text should throw with a message beginning with the file's path and ":3: ", the line where the next definition begins. Under the new lines the message comes back from failure and the same startsWith assertion runs on it. The later check that the temporary folder still yields only RFC-1212 is untouched.

What stays exactly as it is: the order of the four checks, the fragments they look for, the temporary folder setup, and the other three tests, which never go through the failure path. The find and oid helpers keep their signatures, and the new members are private, so nothing outside the class is affected.

The cases the helper should hold to are already here: a module-level failure, an argument-level failure, a folder-level failure and a parse failure with a position. Routing all four through one helper means a future case cannot forget the fail() step. It also guarantees that a call which wrongly succeeds is reported in plain words rather than as an empty AssertionError.

@@ -36,6 +36,27 @@
 
   private static String oid(MIBObject[] objects, String name) {
     return find(objects, name).getPrintableOid();
+  }
+
+  /** A call that has to fail with an IOException. */
+  private interface Failing {
+    void call() throws IOException;
+  }
+
+  /** The message of the IOException that the call has to throw. */
+  private static String failure(Failing failing) {
+    try {
+      failing.call();
+    }
+    catch (IOException ex) {
+      return ex.getMessage();
+    }
+    fail("no IOException");
+    return null;
+  }
+
+  private static void assertContains(String text, String part) {
+    assertTrue(text, text.contains(part));
   }
 
   @Test
@@ -100,45 +121,38 @@
 
   @Test
   public void reportsMissingModulesAndSyntaxErrors() throws IOException {
-    RepositoryManager rm = new RepositoryManager(MIBS);
-    try {
-      rm.getObjects("ACME-EXTRA-MIB");
-      fail();
-    }
-    catch (IOException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("ACME-OLD-MIB"));
-    }
-    try {
-      rm.getImportedObjects("NO-SUCH-MIB");
-      fail();
-    }
-    catch (IOException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("NO-SUCH-MIB"));
-    }
-    RepositoryManager none = new RepositoryManager(new File(MIBS, "no-such-folder"));
-    try {
-      none.getModuleNames();
-      fail();
-    }
-    catch (IOException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains("no-such-folder"));
-    }
+    final RepositoryManager rm = new RepositoryManager(MIBS);
+    assertContains(failure(new Failing() {
+      public void call() throws IOException {
+        rm.getObjects("ACME-EXTRA-MIB");
+      }
+    }), "ACME-OLD-MIB");
+    assertContains(failure(new Failing() {
+      public void call() throws IOException {
+        rm.getImportedObjects("NO-SUCH-MIB");
+      }
+    }), "NO-SUCH-MIB");
+    final RepositoryManager none = new RepositoryManager(new File(MIBS, "no-such-folder"));
+    assertContains(failure(new Failing() {
+      public void call() throws IOException {
+        none.getModuleNames();
+      }
+    }), "no-such-folder");
     // A definition that lacks "::=" is an error with its line; the folder's other files are read
     File folder = Files.createTempDirectory("mibs").toFile();
-    File bad = new File(folder, "BAD-MIB");
+    final File bad = new File(folder, "BAD-MIB");
     File good = new File(folder, "RFC-1212");
     folder.deleteOnExit();
     bad.deleteOnExit();
     good.deleteOnExit();
     Files.write(bad.toPath(), ("BAD-MIB DEFINITIONS ::= BEGIN\n"
         + "bad OBJECT-TYPE SYNTAX INTEGER\ngood OBJECT IDENTIFIER ::= { iso 3 }\nEND\n").getBytes());
-    try {
-      SMIParser.parse(bad);
-      fail();
-    }
-    catch (IOException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().startsWith(bad.getPath() + ":3: "));
-    }
+    String message = failure(new Failing() {
+      public void call() throws IOException {
+        SMIParser.parse(bad);
+      }
+    });
+    assertTrue(message, message.startsWith(bad.getPath() + ":3: "));
     Files.copy(new File(MIBS, "RFC-1212.txt").toPath(), good.toPath());
     assertEquals(Arrays.asList("RFC-1212"), Arrays.asList(new RepositoryManager(folder).getModuleNames()));
   }
